The update prompt and the update notification show the same change notes differently, and neither does it well. The notification runs every line together into one paragraph, while the dialog prints any HTML tags literally. Long notes also push the closing "tap to upgrade" line out of reach in the notification, and empty notes leave a bare heading. Both should show the notes with line breaks, bullets and markup applied, links in the dialog should open, and blank notes should get the usual general sentence. Long notes should be shortened in the notification only. The version name is always plain text.

The change notes come from one field of the remote descriptor, but they reach the user along two paths that treat the text in opposite ways. In showUpdateDialog the changelog is interpolated into a plain string and handed to setMessage, so whatever characters it holds are shown as they are. In showUpdateNotification the same changelog is interpolated into bigText and the whole result goes through HtmlCompat.fromHtml. One surface assumes plain text and the other assumes HTML, so no way of writing the notes suits both.

The HTML path has a second effect that is easy to miss. An HTML parser treats a newline as ordinary white space, so fromHtml folds every newline into a single space. That hits the notes, and it also hits the "\n\n" separators that bigText itself puts around them. The blank lines that the template clearly intends never appear.

Take version 1.5 with the notes "- Sửa lỗi\n- Tăng tốc". Today the expanded notification reads "Phiên bản v1.5 đã sẵn sàng. - Sửa lỗi - Tăng tốc 👉 Chạm để nâng cấp ngay!" as one run of text, while the dialog shows two lines with dashes. With the new code both surfaces show "• Sửa lỗi" and "• Tăng tốc" on separate lines, and the notification has its blank lines before and after them.

Now take "<b>Mới</b><ul><li>A</li><li>B</li></ul>". The dialog today prints exactly those tags. Under the new lines the list tags turn into breaks and bullets, so the parser receives "<b>Mới</b><br>• A<br>• B<br>". The result is a bold "Mới" followed by "• A" and "• B" on their own lines, with the trailing break trimmed off.

The simplest repair would be to drop fromHtml from the notification, or to add it to the dialog. The first makes tags visible in both places, and the second spreads the lost line breaks to both. Since the descriptor is free to carry either style, I decide from the text itself, in one function that both surfaces call. That function, formatChangelog, is public because the formatting rules deserve direct tests that don't have to build a dialog or a notification.

Detection has to be conservative. A bare "<" is common in ordinary prose, so I only treat the notes as markup when they contain a tag from a fixed set of names or something shaped like an entity. A line such as "Nhanh hơn khi pin < 20%" matches neither and stays plain. The price is that an unknown tag on its own is shown literally, which I prefer to silently swallowing part of a sentence.

Mixed notes need one more decision. If the text has only inline tags, such as "<b>Mới</b>\nSửa lỗi", the newline is the author's real line break and I convert it to a break tag before parsing. If there are layout tags, newlines are most likely just source formatting, and turning them into breaks would double the spacing. So the presence of a layout tag decides whether newlines count.

I rewrite list tags instead of leaving them to the platform parser, because its list support depends on the Android version, and older releases ignore list items and run them together. Replacing each opening item tag with a break and a bullet gives the same result everywhere and matches what dashes become in plain notes. Numbered lists become bullets as well, and nested lists flatten to one level. I accept that for short release notes.

After either route I tidy the text: at most two newlines in a row survive, and outer white space is trimmed. This works on a SpannableStringBuilder so that bold text and links keep their spans. Notes that come out empty, whether they are blank or just a break tag, fall back to the general sentence that fetchRemoteInfo already uses when the field is missing. I move that sentence into a constant, so its text is unchanged and the two fallbacks cannot drift apart.

Rendering markup in the dialog creates an obligation of its own. Today a link's address is at least readable in the raw tag, but once the tag is parsed only the label remains, and a TextView does not react to link taps by default. So after the dialog is shown I set a link movement method on its message view, but only when the message really contains a URLSpan. Ordinary notes leave the view alone. The lookup is null-safe, so a dialog without that view simply keeps its text.

The notification has limited room, and its invitation to tap comes after the notes, which means long notes push it out of the expanded view. I cap the notes there at 8 lines and 400 characters, whichever comes first, and mark the cut with an ellipsis. Ten one-word items therefore show the first eight, with " …" after the last of them. The character cut steps back by one if it would split a surrogate pair, since these texts use emoji freely. The dialog keeps the full notes, so nothing is lost to the user.

The title and the short line also pass through fromHtml today. The short line is a fixed sentence with no markup, so passing it directly changes nothing. The title contains the version name, and a name like "1.5 <rc>" would lose its suffix in the notification even though the dialog title shows it whole. I pass both as plain strings, and the expanded text likewise adds the version name outside the parsed part. An entity in a version name would then be shown literally in the notification, just as it already is in the dialog title.

Callers need no change. StatusTask calls showUpdateNotification, and MainActivity, ToolClickListener and UpdateResultPoster call showUpdateDialog, all with an UpdateInfo as before, and both signatures stay as they are. The formatting happens only at display time, so the descriptor's changelog field is neither rewritten nor expected in a new shape.

Tests should pin the text of formatChangelog for dashed lines, Windows line endings, inline tags with a newline, an HTML list, an entity, a bare "<" and blank input. Bold notes should also keep their style span after tidying. For the notification, the cases that matter are exactly eight lines, which must come through uncut, nine lines, which must be cut, and a single paragraph over 400 characters. A dialog test with a link should check that the message view has a movement method. These need real Android text classes, so they probably belong with whatever setup the existing activity-based update test uses.

@@ -5,7 +5,8 @@
  * disk in the "mihome_update_prefs" preferences. saveInfo writes both, loadCachedInfo reads memory
  * first, and clearCache empties both. The dialog's install button is handled by
  * UpdateInstallClickListener. The notification reopens MainActivity with the "show_update_dialog"
- * extra set.
+ * extra set. Both show the change notes as laid out by formatChangelog; the notification also
+ * shortens long ones.
  */
 package app.listeners
 
@@ -13,6 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -25,6 +30,28 @@
 import java.net.URL
 
 object UpdateChecker {
+    /** Stands in for change notes that are missing or have no visible text. */
+    private const val DEFAULT_CHANGELOG = "Bản cập nhật mới với nhiều cải tiến."
+
+    // Limits for the change notes in the notification, which ends with a call to action that long
+    // notes would push out of the expanded view.
+    private const val NOTIFICATION_MAX_LINES = 8
+    private const val NOTIFICATION_MAX_CHARS = 400
+
+    private const val LAYOUT_TAGS = "br|p|div|ul|ol|li|blockquote|h[1-6]"
+    private const val STYLE_TAGS = "b|strong|i|em|cite|dfn|u|s|strike|del|sup|sub|big|small|tt|font|span|a"
+
+    private val layoutTag = Regex("</?(?:$LAYOUT_TAGS)(?:\\s[^<>]*)?/?>", RegexOption.IGNORE_CASE)
+    /** Only known tags and entities count as markup, so a bare "<" in plain notes is harmless. */
+    private val markup = Regex(
+        "</?(?:$LAYOUT_TAGS|$STYLE_TAGS)(?:\\s[^<>]*)?/?>|&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+        RegexOption.IGNORE_CASE
+    )
+    private val listItemStart = Regex("\\s*<li(?:\\s[^<>]*)?>\\s*", RegexOption.IGNORE_CASE)
+    private val listEnd = Regex("\\s*</[uo]l\\s*>\\s*", RegexOption.IGNORE_CASE)
+    private val unusedListTag = Regex("\\s*(?:</li\\s*|<[uo]l(?:\\s[^<>]*)?)>\\s*", RegexOption.IGNORE_CASE)
+    private val plainBullet = Regex("^(\\s*)[-*+]\\s+")
+
     /**
      * The handler is bound to the main looper, so runnables posted from worker threads (as
      * ApkDownloader does) run on the UI thread.
@@ -131,12 +158,60 @@
                 jsonObject.getInt("versionCode"),
                 jsonObject.getString("versionName"),
                 jsonObject.getString("downloadUrl"),
-                jsonObject.optString("changelog", "Bản cập nhật mới với nhiều cải tiến."),
+                jsonObject.optString("changelog", DEFAULT_CHANGELOG),
                 jsonObject.optBoolean("forceUpdate", false)
             )
         }
         conn.disconnect()
         return null
+    }
+
+    /**
+     * Lays out change notes for display. Notes may be plain text or simple HTML; either way line
+     * breaks are kept and list items start with a bullet. Notes without visible text give the
+     * default sentence.
+     */
+    @JvmStatic
+    fun formatChangelog(changelog: String): CharSequence {
+        val text: CharSequence = if (markup.containsMatchIn(changelog)) {
+            HtmlCompat.fromHtml(prepareHtml(changelog), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            bulletLines(changelog).joinToString("\n")
+        }
+        return tidyLines(text).ifEmpty { DEFAULT_CHANGELOG }
+    }
+
+    private fun bulletLines(text: String): List<String> =
+        text.lines().map { plainBullet.replaceFirst(it.trimEnd(), "$1• ") }
+
+    private fun prepareHtml(changelog: String): String {
+        // The HTML parser folds newlines into spaces. Without layout tags they are the only line
+        // breaks the notes have, so they are turned into tags first.
+        if (!layoutTag.containsMatchIn(changelog)) {
+            return bulletLines(changelog).joinToString("<br>")
+        }
+        // Older Android versions ignore list tags, so bullets are written out as text.
+        return changelog
+            .replace(unusedListTag, "")
+            .replace(listItemStart, "<br>• ")
+            .replace(listEnd, "<br>")
+    }
+
+    /** Keeps at most one blank line in a row and trims the ends, without losing any spans. */
+    private fun tidyLines(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        var newlines = 0
+        var i = 0
+        while (i < result.length) {
+            newlines = if (result[i] == '\n') newlines + 1 else 0
+            if (newlines > 2) {
+                result.delete(i, i + 1)
+                newlines--
+            } else {
+                i++
+            }
+        }
+        return result.trim()
     }
 
     @JvmStatic
@@ -148,7 +223,8 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("🚀 Đã có phiên bản mới (v${info.versionName})")
         
-        val message = "Nội dung nâng cấp:\n\n${info.changelog}"
+        val message = SpannableStringBuilder("Nội dung nâng cấp:\n\n")
+            .append(formatChangelog(info.changelog))
         builder.setMessage(message)
         
         // For a forced update the dialog cannot be dismissed and has no "later" button, so the
@@ -163,7 +239,14 @@
             builder.setNegativeButton("Để sau", null)
         }
         
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        
+        // The message view exists only once the dialog is shown, and it ignores taps on links
+        // unless it has a movement method.
+        if (message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     @JvmStatic
@@ -192,15 +275,15 @@
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
         
         val titleStr = "🚀 Có bản cập nhật mới: MiHome Tools v${info.versionName}"
-        val spannedTitle = HtmlCompat.fromHtml(titleStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        builder.setContentTitle(spannedTitle)
+        builder.setContentTitle(titleStr)
         
         val shortText = "Chạm vào để nâng cấp ngay các tính năng tối ưu mới nhất!"
-        val spannedShort = HtmlCompat.fromHtml(shortText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        builder.setContentText(spannedShort)
-        
-        val bigText = "Phiên bản v${info.versionName} đã sẵn sàng.\n\n${info.changelog}\n\n👉 Chạm để nâng cấp ngay!"
-        val spannedBig = HtmlCompat.fromHtml(bigText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        builder.setContentText(shortText)
+        
+        // Only the change notes may hold markup; the text around them is added as it is.
+        val spannedBig = SpannableStringBuilder("Phiên bản v${info.versionName} đã sẵn sàng.\n\n")
+            .append(shortenForNotification(formatChangelog(info.changelog)))
+            .append("\n\n👉 Chạm để nâng cấp ngay!")
         val bigStyle = NotificationCompat.BigTextStyle()
         bigStyle.bigText(spannedBig)
         builder.setStyle(bigStyle)
@@ -214,4 +297,22 @@
         // of stacking.
         nm.notify(2028, notif)
     }
+
+    /** Cuts notes at the line or character limit, whichever comes first, and marks the cut. */
+    private fun shortenForNotification(notes: CharSequence): CharSequence {
+        var lines = 1
+        var lineEnd = notes.indexOf('\n')
+        while (lineEnd >= 0 && lines < NOTIFICATION_MAX_LINES) {
+            lineEnd = notes.indexOf('\n', lineEnd + 1)
+            lines++
+        }
+        var end = if (lineEnd >= 0) lineEnd else notes.length
+        if (end > NOTIFICATION_MAX_CHARS) {
+            end = NOTIFICATION_MAX_CHARS
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(notes[end - 1])) end--
+        }
+        if (end == notes.length) return notes
+        return SpannableStringBuilder(notes.subSequence(0, end).trimEnd()).append(" …")
+    }
 }
